When the tool page cannot load its list, it only shows a short toast. Once that disappears, the screen says nothing about the failure, and the user has to leave and reopen the page to try again. Nothing there announces a running load either, and leaving in the middle of one can raise a failure toast on the next screen.

The page itself should say whether it is loading, empty or failed. A failure should keep its present message on screen, in place of the toast, and let the user tap it to try again. Leaving mid-load should report nothing.

Today `load()` reports both kinds of failure through `Toast.makeText` with `LENGTH_SHORT`. One is a response whose `code` is not 1, the other is any exception. Neither path touches `binding.tvEmpty` or the grid, so after the toast fades the page looks the same as it did before the request ended. `tvEmpty.visibility` is only set on the success path, which means a failed load and a load that is still running cannot be told apart.

There is also no way to ask again. `initData()` calls `load()` once, and nothing in `initView()` offers another call. For a page whose whole content comes from a single request, one dropped connection makes it useless until the user goes back and enters again. A place to tap on the page is the missing piece, and it has to stay on screen for as long as the failure lasts.

The `catch (e: Exception)` has a second problem. The request runs in `lifecycleScope`, so destroying the activity cancels it, and that cancellation normally arrives as an exception in this same block. The user who pressed back during a slow load can then get "加载失败: …" over the screen they went to. If failures are going to become a page state, this case has to be sorted out first, because a page that is going away must not be told that it failed.

I describe the page with a small private `PageState`: loading, content, empty, or failed with a message. A single `render()` applies it to the views. The alternative is to set visibility, text and listener separately on each path of `load()`, but then every path has to undo what the previous one did. A forgotten reset would leave, for example, an empty page that still reacts to taps. With one function, each state decides all of these together.

I reuse `tvEmpty` for the message instead of adding a view, since it already stands for "nothing to show in the grid". Its name and its siblings suggest a `TextView`, so I assign `text` to it; the layout still has to confirm that. Its wording for an empty list comes from the layout, so I save it into `emptyText` in `initView()`, before any state overwrites it. This relies on the base class calling `initView()` before `initData()`, which is probably so, given that `initView()` does the view setup.

The tap needs some care. A `RecyclerView` with a layout manager consumes touches even when it has no items, so if the layout draws `rvTools` over `tvEmpty`, the retry would never fire. While a message is shown I therefore set `rvTools` to `INVISIBLE`, which keeps its space in the layout but takes no touches. `GONE` would also stop the touches, but it could shift whatever is positioned relative to the grid.

Only the failed state gets a click listener. `load()` renders the loading state before it launches anything, and that clears the listener, so a quick second tap does not start a second request. `setOnClickListener` also turns `isClickable` on, even when it is given null, so I set that flag afterwards from the state. An empty list stays plain text as it is now, because it is a valid answer and not an error.

For cancellation I check `isActive` in the existing catch block and return when the coroutine is no longer active. Catching `CancellationException` and rethrowing it is the more familiar form, but a timeout raised by `withTimeout` somewhere below is a `CancellationException` as well. Rethrowing that one would leave a live page on "加载中…" for ever. Checking the coroutine's own state separates the two: a page that is gone stays silent, and a page that is still there shows the failure.

Take a response with `code` 0 and an empty `msg`. Under the present lines the user gets the toast "加载失败" and `tvEmpty` keeps whatever state it had. Under the new lines the page keeps "加载失败" on screen with "点击重试" on the line below, and a tap switches it to "加载中…" and asks again. If that second response has `code` 1 and five tools, `tools` is refilled, the adapter is notified, `text` in `render()` is null, and the grid becomes visible while the message goes away. If it has no tools, the layout's own empty wording comes back, not the failure text.

The message strings themselves stay as they are; they only move from the toast into the page, and with both calls gone the `Toast` import goes too. The game centre opens this page with a plain `Intent`, and its test checks that the click starts `ToolActivity`; neither is affected. A test for this page should pin down a failure followed by a successful retry, an empty result after a failure showing the original wording with no reaction to taps, and a cancelled load that reports nothing.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +14,7 @@
 import cn.jalrolix.app.ui.gamecenter.AppItem
 import cn.jalrolix.app.utils.ErrorMapper
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,11 +28,23 @@
     private val tools = mutableListOf<AppItem>()
     private var adapter: Adapter? = null
 
+    /** The layout's own wording for an empty list, kept because tvEmpty also shows the other states. */
+    private var emptyText: CharSequence = ""
+
+    /** What the page shows: the grid, or a message in its place. */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Content : PageState()
+        object Empty : PageState()
+        class Failed(val message: String) : PageState()
+    }
+
     override fun inflateBinding() = ActivityToolBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.tvTitle.text = "工具"
         binding.btnBack.setOnClickListener { finish() }
+        emptyText = binding.tvEmpty.text
         binding.rvTools.layoutManager = GridLayoutManager(this, 4)
         adapter = Adapter(tools) { app ->
             startActivity(Intent(this, AppDetailActivity::class.java).putExtra("app_id", app.id))
@@ -43,11 +55,12 @@
     override fun initData() { load() }
 
     private fun load() {
+        render(PageState.Loading)
         lifecycleScope.launch {
             try {
                 val resp = ApiClient.getService(this@ToolActivity).getAppList(category = "tool")
                 if (resp.code != 1) {
-                    Toast.makeText(this@ToolActivity, resp.msg.ifEmpty { "加载失败" }, Toast.LENGTH_SHORT).show()
+                    render(PageState.Failed(resp.msg.ifEmpty { "加载失败" }))
                     return@launch
                 }
                 // Rows that are not maps are skipped; each row is read as the game lists read theirs.
@@ -55,11 +68,34 @@
                 tools.clear()
                 tools.addAll(list.map { GameListActivity.parseApp(it) })
                 adapter?.notifyDataSetChanged()
-                binding.tvEmpty.visibility = if (tools.isEmpty()) View.VISIBLE else View.GONE
+                render(if (tools.isEmpty()) PageState.Empty else PageState.Content)
             } catch (e: Exception) {
-                Toast.makeText(this@ToolActivity, "加载失败: ${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
+                // Leaving the page cancels the load, which is not a failure to report. A timeout
+                // inside a live page still is, so the coroutine is asked and not the exception type.
+                if (!isActive) return@launch
+                render(PageState.Failed("加载失败: ${ErrorMapper.userMessage(e)}"))
             }
         }
+    }
+
+    private fun render(state: PageState) {
+        val text: CharSequence? = when (state) {
+            PageState.Loading -> "加载中…"
+            PageState.Content -> null
+            PageState.Empty -> emptyText
+            is PageState.Failed -> "${state.message}\n点击重试"
+        }
+        // Even an empty grid consumes touches, so it is hidden while the message may need a tap.
+        binding.rvTools.visibility = if (text == null) View.VISIBLE else View.INVISIBLE
+        binding.tvEmpty.visibility = if (text == null) View.GONE else View.VISIBLE
+        binding.tvEmpty.text = text
+
+        // Only a failure can be retried; the loading state drops the listener, so a second tap
+        // does not start a second request.
+        val failed = state is PageState.Failed
+        binding.tvEmpty.setOnClickListener(if (failed) View.OnClickListener { load() } else null)
+        // setOnClickListener makes the view clickable even for null.
+        binding.tvEmpty.isClickable = failed
     }
 
     private class Adapter(
